The motor-status state's Do method is hard to follow. It waits for the action, translates the reply, hands it to the command, formats a warning, formats a timeout error and runs two cleanup paths, all in one nested block. The "get motor status" prefix is also typed out in three separate log strings. I want Do to read as the wait followed by its three outcomes (ready, stop, re-initialize), with the reply handling and message building kept apart. Behaviour, log texts, exceptions and the order of Done, state change and abort must not change.

Do currently does everything inline. It fetches the CActionGetMotorStatus action and its server sync object, waits on it with WaitOnActionDone using the sensor's TCP timeout, and then branches on the EInterruptReason. The ActionsDone branch declares a Response and translates the sync object through the command interpreter. It calls AssembleResult on the current CCommandSensor, builds a formatted warning when the response is an error, marks the action done and moves to CStateReady. The Timeout branch builds its own formatted error and throws ExceptionTimeout. The two catch blocks mark the action done and throw either ExceptionCleanupStop or, after logging and Abort, ExceptionCleanupInitialize.

The trouble is the mix of levels. The control flow that matters (which outcome leads to which cleanup, and when Done is called) is buried inside translation and string-formatting details that wrap over several lines each. The operation name "get motor status" also appears in three independent literals: the error-code warning, the timeout error and the generic failure log. Someone renaming or rewording the operation has to find all three and keep them consistent.

I plan two things. First, the reply handling moves into a private static helper that takes the sensor implementation, the sync object and the command sensor. It translates, assembles the result and logs the error warning. Second, the timeout message moves into its own small helper that only logs, so the throw of ExceptionTimeout stays visible in Do. The three messages all build their prefix from one private constant holding "get motor status". I also fold the waitResult declaration into its first assignment inside the try, since it is never used outside it.

The obvious alternative is to collapse the three value.Done() calls into a finally block. I am rejecting that because it changes behaviour. On success Done currently runs before ChangeState, and a finally would run it after. In the RuntimeException catch Done runs before Abort and before the throw, and a finally would run it after Abort. And when the wait result is neither ActionsDone nor Timeout, Done is not called at all today, while a finally would call it. The three calls stay where they are. Only the code around them gets shorter.

I also considered moving the whole timeout branch, throw included, into a helper, or returning the exception from a helper and throwing it in Do. Keeping the throw new ExceptionTimeout() inline in Do makes the flow obvious at a glance. The helper that only logs is enough to remove the wrapped formatting. The RuntimeException catch keeps its body as it is and only uses the shared prefix in its log line.

Checked exceptions need care. Do declares no throws clause, yet it catches ExceptionCommandInterface. So whatever can throw that inside the try is either unchecked, or checked and caught there, most likely from Translate. To stay safe either way, the reply helper declares throws ExceptionCommandInterface. That is legal whether the type is checked or not. Because the helper is still called inside the same try, the catch still sees the exception and still ends in ExceptionCleanupStop after Done. AssembleResult and the logger calls move along with Translate, so any runtime failure they raise still reaches the RuntimeException catch.

The timeout path is a subtle case I must not disturb. ExceptionTimeout is thrown without a throws clause, so it is probably a RuntimeException. If so, it is caught by the RuntimeException catch right below: logged as "get motor status failed", Done is called, the interpreter is aborted and ExceptionCleanupInitialize is thrown. Because the throw stays inside the same try and the catch order is unchanged, that behaviour, whatever it exactly is, remains the same.

The log texts must come out character for character the same. The warning becomes String.format with "%s failed with error @E%04d", fed the constant and getErrorCode(). For an error code of 12 it gives "get motor status failed with error @E0012" today and after the change. The existing comment about %04d padding moves with it and stays true. The timeout message becomes "%1$s timed out after %2$sms" with the constant and getTcpTimeout(). If the TCP timeout is 3000, both versions log "get motor status timed out after 3000ms". The generic failure text is the constant concatenated with " failed", which is still "get motor status failed".

The comment that error replies reach the caller because AssembleResult runs before the error check moves onto the helper, and the helper keeps that order, so the comment stays accurate. The comment in Do about wait results matching neither branch also stays true. The if and else-if structure is unchanged, and nothing after it runs in that case. The comment on the sync object being read by Translate still holds, because the helper receives that same object.

Nothing outside the class relies on the new members. The helpers and the constant are private. Create, Delete and getInstance keep their names and bodies. The engine's creation and deletion calls and CStateReady's ChangeState to this state's instance behave exactly as before. The Response import is still used, now by the helper. No new imports are needed.

A test should pin the observable contract so the restructuring can be checked. On ActionsDone with a non-error response, AssembleResult receives the translated response, Done is called once, and the state becomes CStateReady. On an error response with code 12, the warning text is exactly "get motor status failed with error @E0012", and the command still gets the response.

Further tests should check that a timeout logs the exact timeout text and then ends in whatever cleanup the RuntimeException catch produces. An ExceptionCommandInterface from Translate should lead to Done and ExceptionCleanupStop with no Abort. Any other runtime exception should lead to the failure log, Done, Abort and ExceptionCleanupInitialize, in that order. An unexpected wait result should leave Done uncalled and the state untouched.

@@ -20,6 +20,9 @@
 public class CStateGettingMotorStatus extends CStateProcessing
 {
   // #region Properties
+
+  // Prefix shared by every log message this state writes.
+  private static final String OperationName = "get motor status";
 
   private static CStateGettingMotorStatus _Instance;
 
@@ -59,41 +62,23 @@
     // Translate reads the reply from this sync object once the action is done.
     SyncObjectTyped syncObj = (SyncObjectTyped) value.GetServerSyncObj();
     CCommandSensor commandSensor = (CCommandSensor) context.GetCurrentCommandContext();
-    EInterruptReason waitResult;
 
     try
     {
       // A wait result other than ActionsDone or Timeout matches neither branch, so Do returns with
       // no result and no change of state.
-      waitResult =
-          context.WaitOnActionDone( syncObj, 67, sensorEngineImpl
-              .getTcpTimeout() );
+      final EInterruptReason waitResult =
+          context.WaitOnActionDone( syncObj, 67, sensorEngineImpl.getTcpTimeout() );
 
       if( waitResult == EInterruptReason.ActionsDone )
       {
-        Response commandResult;
-        commandResult = sensorEngineImpl.getCommandInterpreter().Translate( syncObj );
-        // The response goes to the command before the error check, so error replies reach the
-        // caller too.
-        commandSensor.AssembleResult( commandResult );
-
-        if( commandResult.getIsError() )
-        {
-          // %04d pads the code to four digits; for example, 12 is logged as @E0012.
-          sensorEngineImpl.getLogger()
-              .Warn(
-                  String.format( "get motor status failed with error @E%04d", commandResult
-                      .getErrorCode() ) );
-        }
+        DeliverReply( sensorEngineImpl, syncObj, commandSensor );
         value.Done();
         context.ChangeState( CStateReady.getInstance() );
       }
       else if( waitResult == EInterruptReason.Timeout )
       {
-        sensorEngineImpl.getLogger()
-            .Error(
-                String.format( "get motor status timed out after %1$sms", sensorEngineImpl
-                    .getTcpTimeout() ) );
+        LogTimeout( sensorEngineImpl );
         throw new ExceptionTimeout();
       }
     }
@@ -104,7 +89,7 @@
     }
     catch( RuntimeException ex )
     {
-      sensorEngineImpl.getLogger().Error( "get motor status failed", ex );
+      sensorEngineImpl.getLogger().Error( OperationName + " failed", ex );
       value.Done();
       // Unlike the command-interface path, this path also aborts the interpreter and asks for a
       // full re-initialize rather than a stop.
@@ -114,4 +99,33 @@
   }
 
   // #endregion
+
+  // #region Private Helpers
+
+  // Translates the reply held by syncObj and hands it to the current command. The response goes
+  // to the command before the error check, so error replies reach the caller too.
+  private static void DeliverReply( final CSensorImplementation sensorEngineImpl,
+      final SyncObjectTyped syncObj, final CCommandSensor commandSensor )
+      throws ExceptionCommandInterface
+  {
+    Response commandResult = sensorEngineImpl.getCommandInterpreter().Translate( syncObj );
+    commandSensor.AssembleResult( commandResult );
+
+    if( commandResult.getIsError() )
+    {
+      // %04d pads the code to four digits; for example, 12 is logged as @E0012.
+      sensorEngineImpl.getLogger().Warn(
+          String.format( "%s failed with error @E%04d", OperationName,
+              commandResult.getErrorCode() ) );
+    }
+  }
+
+  private static void LogTimeout( final CSensorImplementation sensorEngineImpl )
+  {
+    sensorEngineImpl.getLogger().Error(
+        String.format( "%1$s timed out after %2$sms", OperationName,
+            sensorEngineImpl.getTcpTimeout() ) );
+  }
+
+  // #endregion
 }
